Grid lists built with this decoration always use the same gap between rows as between columns. Some grids need tighter or looser row gaps than column gaps. Callers should be able to set the vertical gap separately, and existing callers should keep their current layout.

Today the decoration takes a single `spacing` value and uses it for both axes. The left and right offsets are shares of `spacing` that depend on the column. The vertical offsets are `spacing` in full. With `includeEdge`, the first row gets `outRect.top = spacing` and every row gets `outRect.bottom = spacing`. Without it, every row after the first gets `outRect.top = spacing`. A caller who wants 16 between columns but 8 between rows has no way to ask for it, because the horizontal and vertical gaps come from the same field.

I want to keep one field for the horizontal gap and add a second field, `verticalSpacing`, used only where the top and bottom offsets are written. The horizontal arithmetic already shares out `spacing` carefully across columns so that neighbouring gaps add up. I don't want to touch it. The vertical side is just a whole value per row, so swapping the field there is enough. The two existing constructors set `verticalSpacing` to `dpSpacing`. That keeps every current caller, such as the one-column lists with 16 and `includeEdge` true or the three-column grid with `false`, producing exactly the offsets they get now. A new five-argument constructor extends the four-argument signature with a trailing `dpVerticalSpacing`, so the parameter order stays familiar and existing calls cannot be confused with the new one. Like `dpSpacing`, the new value is stored as given, without unit conversion.

The comment about each vertical gap counting spacing once needs to name the new field. Header items and positionless views still get zero on all sides. There is no validation of negative values, which matches how `spacing` is handled now. A test should check that the three- and four-argument constructors give identical offsets to today's. It should also check that the five-argument one changes only `top` and `bottom`.

Take an example with `includeEdge` true, spanCount 2, spacing 16, and vertical 8. Today position 0 gets left 16, right 8, top 16 and bottom 16. With the new constructor it gets left 16, right 8, top 8 and bottom 8. Now take `includeEdge` false, spanCount 3, spacing 30, and vertical 10. Position 3 currently gets top 30. With the new constructor it gets top 10, while left stays 0 and right stays 20.

@@ -23,6 +23,10 @@
      * constructor.
      */
     private final int headerNum;
+    /**
+     * Gap between rows; equals spacing unless a separate vertical spacing is passed in.
+     */
+    private final int verticalSpacing;
 
     public GridSpacingItemDecoration(int spanCount, int dpSpacing, boolean includeEdge) {
         this.isRTL = AppLocale.getInstance().isRTL();
@@ -31,6 +35,7 @@
         this.spacing = dpSpacing;
         this.includeEdge = includeEdge;
         this.headerNum = 0;
+        this.verticalSpacing = dpSpacing;
     }
 
     /**
@@ -45,6 +50,19 @@
         this.spacing = dpSpacing;
         this.includeEdge = includeEdge;
         this.headerNum = headerNum;
+        this.verticalSpacing = dpSpacing;
+    }
+
+    /**
+     * @param dpVerticalSpacing  行与行之间的间距，其余参数同上
+     */
+    public GridSpacingItemDecoration(int spanCount, int dpSpacing, boolean includeEdge, int headerNum, int dpVerticalSpacing) {
+        this.isRTL = AppLocale.getInstance().isRTL();
+        this.spanCount = spanCount;
+        this.spacing = dpSpacing;
+        this.includeEdge = includeEdge;
+        this.headerNum = headerNum;
+        this.verticalSpacing = dpVerticalSpacing;
     }
 
     @Override
@@ -66,11 +84,11 @@
                         (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
 
                 // Only the first row gets top spacing and every row gets bottom spacing, so each
-                // vertical gap counts spacing once.
+                // vertical gap counts verticalSpacing once.
                 if (position < spanCount) { // top edge
-                    outRect.top = spacing;
+                    outRect.top = verticalSpacing;
                 }
-                outRect.bottom = spacing; // item bottom
+                outRect.bottom = verticalSpacing; // item bottom
             } else {
                 // Example in LTR with spanCount 3 and spacing 30: column 0 gets left 0 and right
                 // 20, column 1 gets 10 and 10, and column 2 gets 20 and 0. Inner gaps sum to 30
@@ -81,7 +99,7 @@
                         spacing-(spacing * (column + 1) / spanCount); // spacing - (column + 1) * ((1f /    spanCount) * spacing)
                 // Every row except the first gets top spacing, and no row gets bottom spacing.
                 if (position >= spanCount) {
-                    outRect.top = spacing; // item top
+                    outRect.top = verticalSpacing; // item top
                 }
             }
         } else {
